Smart replies hold their type and source as raw codes, but their printed form shows numbers that are 2 lower. Code that wants the printed numbers, for example to match a reply against a log line, has to know that offset and repeat it. Let callers ask a reply for both numbers directly. The raw fields, the printed text and existing comparisons must stay as they are.

The type and source codes each have two readings. The raw value sits in the field, and a value 2 lower appears in the text that toString builds. The subtraction is written inline there, once as smartReplyType - 2 and once as i + -2 on a local copy of smartReplySource. Nothing offers the lowered number as an int, so anyone who needs it must either parse the string or copy the arithmetic. The comment in toString explains the shift, but a caller cannot use a comment.

This is easy to get wrong. MessagePredicates tests smartReplyType == 5, and a reply that passes that test prints its type as 3. Someone who reads 3 in a log and compares the field with 3 matches a different type, one that prints as 1. I want the reply itself to answer the question, so that the offset is stated in one place and both readings have a clear way to get at them.

I add two public methods, one for the type and one for the source, and let both go through a small private static helper that takes 2 off. toString then calls those methods in place of its own arithmetic, which ties the printed number to the returned one. Storing lowered values in the fields would be the wrong cure: the == 5 test would change meaning, and SmartReplyData, which copies both raw fields out of a reply, would receive different values. Two extra fields would hold nothing that cannot be derived. The local copy of smartReplySource in toString loses its only purpose, so it goes, and the comment there now points to the methods while still saying that equals and hashCode use the raw values.

Take a reply with smartReplyType 5 and smartReplySource 2. Today toString prints smartReplyType=3 and smartReplySource=0, and a caller who wants those as ints has to subtract by hand. Afterwards the text is the same, and the two methods return 3 and 0. For a raw type of 1 the text shows -1 today and still does, and the new method returns -1 as well. I do not clamp or reject such low codes, because a method that disagreed with the printed text would defeat its purpose. The helper's comment mentions the negative result so that it surprises nobody.

A test should build a reply with different type and source codes, so that mixing up the two fields shows. It should check both returned numbers, check that the raw fields still hold what was passed in, and compare the full toString text with the present wording. A second case with a code of 0 or 1 should pin the negative result in both the method and the text. Existing callers need no change, since they read the fields directly and those keep their values.

@@ -66,15 +66,13 @@
 
     @Override
     public final String toString() {
-        int i = this.smartReplySource;
         NullMessage replyData = this.geminiSmartReplyData;
-        // The type and source codes are printed shifted down by 2. For example, a smartReplyType
-        // of 3 prints as 1 and a smartReplySource of 2 prints as 0, while equals and hashCode use
-        // the raw values.
-        String num = Integer.toString(this.smartReplyType - 2);
+        // The type and source are printed as the numbers from getSmartReplyTypeNumber and
+        // getSmartReplySourceNumber, while equals and hashCode use the raw values.
+        String num = Integer.toString(getSmartReplyTypeNumber());
         String obj = replyData.toString();
         String obj2 = this.suggestedPromptFromApp.toString();
-        String num2 = Integer.toString(i + -2);
+        String num2 = Integer.toString(getSmartReplySourceNumber());
         int i2 = this.id;
         String str = this.textReply;
         int i3 = this.conversationStarterSuggestionId;
@@ -98,6 +96,28 @@
     }
 
     /**
+     * Returns the type as the number that toString prints. The raw smartReplyType field is 2
+     * higher: a field value of 3 gives 1 here.
+     */
+    public final int getSmartReplyTypeNumber() {
+        return codeToNumber(this.smartReplyType);
+    }
+
+    /**
+     * Returns the source as the number that toString prints. The raw smartReplySource field is 2
+     * higher: a field value of 2 gives 0 here.
+     */
+    public final int getSmartReplySourceNumber() {
+        return codeToNumber(this.smartReplySource);
+    }
+
+    // Removes the offset of 2 that both raw codes carry. No code is rejected, so a raw code of 0
+    // or 1 gives a negative number.
+    private static int codeToNumber(int code) {
+        return code - 2;
+    }
+
+    /**
      * Throws NullPointerException on every call, so only the seven-argument constructor creates
      * replies.
      */
